The solved-screen check is one long test that walks the time, the ad carousel, both share buttons, the gallery save and Continue in a row. When any step fails, every later step is never reached. A broken carousel page count therefore hides whether sharing, saving or Continue still work. Each part of the screen should be checked in a test of its own, so one failure names one feature. The shown time should be checked for more than a single value. No existing check may be dropped or loosened, and the helper used by other tests must keep working as it does now.

Today the file has one helper and one test. The helper, solved(time), resets the AdHelper singleton, parses the "warm" puzzles, picks the first one and starts PuzzleSolvedActivity with the time as the "elapsedChrono" extra. The single test, solvedScreen, then does five unrelated things in sequence on the same activity. It reads the time label, waits for the carousel adapter and the sharable image, checks the carousel page count, and runs the looper 6.5 s to see the carousel turn to position 1. After that it clicks both share buttons, saves to the gallery, fakes the result for request code 301 and checks the toast, and finally clicks Continue.

Because these are chained, the first failing assertion ends the test. For example, if the carousel happens to sit at position 2 after `Robo.run(6500)`, the assertEquals(1, …) throws. The share, save and Continue parts then never run, and the report says nothing about them. The time check is also narrow: it proves that "01:23" round-trips into txtPuzzleSolvedTime, and no other value is tried.

I want one test per feature: shownTime, carousel, shares, saveToGallery and continueFinishes. Four of them need the same preparation, namely the activity opened and the background work finished. That wait is currently inline, so I will lift it into a second static helper, loaded(time). It calls solved(time), looks up R.id.viewpager and runs the same `Robo.until(() -> pager.getAdapter() != null && a.sharableImage != null, 20000)`. I keep solved() exactly as it is. Other tests call it directly, for instance `solved("00:10")` before clicking btnLeaderBoard, or `solved("01:30")` on its own, and they must keep getting a freshly set-up activity without any extra waiting.

An alternative would be to keep one test and wrap each part in its own try block that collects failures. That fights JUnit rather than using it, and it still shares one activity whose state each step mutates. For example, after the shares, the started-activity queue and PuzzleSolvedActivity.file have already been touched. Separate tests with a fresh activity each are simpler and isolate state better. A JUnit @Before would not fit either, because shownTime must open several activities with different times and does not need the background wait at all.

Inside loaded() I also assert, after the wait, that the adapter and sharableImage are not null. In the present code, a timed-out wait shows up later as a NullPointerException on `pager.getAdapter().getItemCount()`, or as a confusing share failure. With the assertion, the failure points at the wait itself. This only sharpens what the old condition already demanded.

For shownTime, I loop over "01:23", "00:10" and "59:59", open solved() for each and compare the label text with the string passed in. Under the present test, only "01:23" is exercised. Under the new one, passing "00:10" must show "00:10" and "59:59" must show "59:59", which covers a leading zero and the largest two-digit values. Each call to solved() already resets AdHelper and reparses the list, so repeating it in one test is the same pattern other tests rely on once per test.

The carousel test keeps its assertions unchanged: the pager is shown and there is at least one native ad, the item count equals the number of ads, and after `Robo.run(6500)` the current position is 1. Its only change is that it gets its activity from loaded() and looks the pager up again.

The shares test opens a loaded activity and drains the application's started-activity queue, as the old code did. That matters even more now, because solved() or earlier tests in the same process may have queued intents. It then clicks btnNativeShare and btnFbShare and checks, for each, a chooser wrapping ACTION_SEND with an EXTRA_STREAM. The saveToGallery test keeps the clearing of PuzzleSolvedActivity.file, the wait, the "Red Circle.png" name, the non-empty length, and the toast that starts with the file path after `callOnActivityResult(301, RESULT_OK, null)`. The file is static, so clearing it at the start of the test is still what makes the wait meaningful.

continueFinishes uses loaded() too, so Continue is pressed on a screen in the same settled state as before. I add one sharper check: before the click, isFinishing() is false. Without it, a screen that finishes itself on start would pass the old final assertion by accident.

The file header comment says the test uses Robo.until directly and lists the parts checked. I update it to say each part runs in its own test and that loaded() does the waiting, so the comment stays true. The old inline comment about "Up to 20 s of real time" moves onto loaded(), where the wait now lives. No imports change, since assertFalse and assertNotNull come from the existing static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Runs the solved screen for the first puzzle of the "warm" category and checks the shown time,
- * the native-ad carousel, both share buttons, the save to gallery and Continue. solved() prepares
- * the shared statics (the parsed puzzle list and the current puzzle) and passes the time as the
- * "elapsedChrono" extra. The ads and the sharable image are made off the main thread, so the test
- * uses Robo.until to run the looper until they appear.
+ * the native-ad carousel, both share buttons, the save to gallery and Continue, each in a test of
+ * its own so that one failing part does not hide the others. solved() prepares the shared statics
+ * (the parsed puzzle list and the current puzzle) and passes the time as the "elapsedChrono"
+ * extra. The ads and the sharable image are made off the main thread, so loaded() uses Robo.until
+ * to run the looper until they appear.
  */
 package com.renrimex;
 
@@ -45,24 +46,44 @@
         return Robolectric.buildActivity(PuzzleSolvedActivity.class, i).setup().get();
     }
 
+    // Opens the solved screen like solved() and waits, up to 20 s of real time, for the carousel
+    // adapter and the share image, both built in the background.
+    static PuzzleSolvedActivity loaded(String time) {
+        PuzzleSolvedActivity a = solved(time);
+        RecyclerView pager = a.findViewById(R.id.viewpager);
+        Robo.until(() -> pager.getAdapter() != null && a.sharableImage != null, 20000);
+        // Neither the adapter nor the image may still be missing once the wait is over.
+        assertNotNull(pager.getAdapter());
+        assertNotNull(a.sharableImage);
+        return a;
+    }
+
     @Test
-    public void solvedScreen() {
-        PuzzleSolvedActivity a = solved("01:23");
-        // The time string is shown exactly as it was passed.
-        assertEquals("01:23", ((TextView) a.findViewById(R.id.txtPuzzleSolvedTime)).getText().toString());
+    public void shownTime() {
+        // The time string is shown exactly as it was passed, whatever its digits.
+        for (String time : new String[]{"01:23", "00:10", "59:59"}) {
+            PuzzleSolvedActivity a = solved(time);
+            assertEquals(time, ((TextView) a.findViewById(R.id.txtPuzzleSolvedTime)).getText().toString());
+        }
+    }
 
+    @Test
+    public void carousel() {
+        PuzzleSolvedActivity a = loaded("01:23");
         RecyclerView pager = a.findViewById(R.id.viewpager);
-        // Up to 20 s of real time for the carousel adapter and the share image, both built in the
-        // background.
-        Robo.until(() -> pager.getAdapter() != null && a.sharableImage != null, 20000);
         assertTrue(pager.isShown() && AdHelper.getInstance(a).getNativeAds().size() > 0);
         // The carousel has one page per loaded native ad.
         assertEquals(AdHelper.getInstance(a).getNativeAds().size(), pager.getAdapter().getItemCount());
         Robo.run(6500); // the carousel pages by itself
         // After 6.5 s of looper time the carousel has turned by exactly one page.
         assertEquals(1, ((LoopRecyclerViewPager) pager).getCurrentPosition());
+    }
 
+    @Test
+    public void shares() {
+        PuzzleSolvedActivity a = loaded("01:23");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops whatever earlier screens started, so each click below is checked on its own.
         while (app.getNextStartedActivity() != null) ;
         for (int id : new int[]{R.id.btnNativeShare, R.id.btnFbShare}) {
             a.findViewById(id).performClick();
@@ -75,7 +96,11 @@
             // image as a stream.
             assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
 
+    @Test
+    public void saveToGallery() {
+        PuzzleSolvedActivity a = loaded("01:23");
         // Cleared, so the wait below notices the file written by this click.
         PuzzleSolvedActivity.file = null;
         a.findViewById(R.id.btnSaveToGallery).performClick();
@@ -87,7 +112,13 @@
         // saved file's path.
         shadowOf(a).callOnActivityResult(301, Activity.RESULT_OK, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(f.getPath()));
+    }
 
+    @Test
+    public void continueFinishes() {
+        PuzzleSolvedActivity a = loaded("01:23");
+        // The screen is still open until Continue is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btnContinue).performClick();
         assertTrue(a.isFinishing());
     }
